Cancelling the coroutine that submits a repair task, or that asks for one to be accelerated, can lose the answer to a request the server has already received. The caller gets only a cancellation. It never learns the result, and a second attempt may submit the same work twice.

Once either request is under way, its response or failure should reach the caller even if the caller is cancelled meanwhile, accepting that cancellation then waits for that outcome. A caller already cancelled beforehand must still send nothing. All other repository calls should keep reacting to cancellation as they do now.

Both consumeRepairTask and accelerateRepairTask do their work in a plain withContext(Dispatchers.IO) block that looks up the service and awaits the suspending Retrofit call. The block inherits the caller's Job, so when that Job is cancelled the await is cancelled too: Retrofit cancels the underlying HTTP call and a CancellationException comes out. For a read that is ideal. For these two it is a problem, because cancelling on the client says nothing about what the server has already accepted.

There is a second, narrower way to lose the answer. When withContext changes dispatcher, it checks for cancellation again on the way back to the caller. A response that has fully arrived on the IO side is thrown away if the caller is cancelled before it resumes. So even a completed submission can surface as a cancellation, with the Response<RepairTaskResponse> dropped.

Take a submission whose server needs three seconds to answer with a 200, and a caller cancelled after one second. Under the present lines the caller gets a CancellationException at about the one-second mark and no response, although the server may well go on and create the task. Under the new lines the request keeps running, and at about three seconds consumeRepairTask returns the 200 response to that same caller, which can note the result before it winds down.

The obvious fix, withContext(NonCancellable + Dispatchers.IO), only closes the first hole. The request would run to its end, but the dispatcher still changes at that boundary, so the return to a cancelled caller would still discard the result. I therefore nest two contexts: an outer withContext(NonCancellable), which keeps the dispatcher and so does not check on exit, and an inner withContext(Dispatchers.IO), whose own return sees the non-cancellable Job. The result passes both boundaries, and the work still runs on the IO dispatcher.

That nesting has a side effect I have to handle. Today a caller that is already cancelled never starts the request, since withContext checks the Job on entry. Under NonCancellable that check always passes, so a dead caller would now submit a task. I check the caller's own context with ensureActive before entering. For an already cancelled caller, the present lines throw a CancellationException with nothing sent, and the new lines do the same. A cancellation that lands just after the check lets the request go ahead, which is the boundary I want: either nothing starts, or the outcome comes back.

I read the context through currentCoroutineContext() rather than the bare coroutineContext property. MainRepository extends BaseRepository, and if a superclass ever exposed a member called coroutineContext, the bare name would silently resolve to that one. The function always means the running coroutine.

Launching the request in a separate long-lived scope is the other candidate. It would let the caller leave at once, but then nobody who asked receives the response, and this object would have to own a scope and decide what to do with orphaned failures. Suspending until the answer arrives keeps the contract simple: the function returns what the server said or throws what went wrong. An IOException from the call, or the IllegalStateException from getApi when the component is missing, still travels to the caller as before.

The cost is that cancelling no longer ends these two calls immediately. A parent that cancels and joins its child waits for the response or for a network failure, and the same holds for a withTimeout around either function, whose deadline no longer cuts the request short. The wait is probably bounded by the timeouts of the HTTP client, which is worth checking where that client is configured. Since callers will notice this, I state it in the object's KDoc and repeat it on both overrides.

I keep the treatment to these two calls. getProgress only reads, so dropping it with its caller loses nothing that cannot be asked again. extraSingleImage is less clear from its name; it probably makes the caller wait for one processed image, and holding a cancelled screen for that seems worse than letting it go. It keeps its plain withContext(Dispatchers.IO). The rule sits in one private helper, so moving another call over later is a small step.

On the caller's side, MGComfyUIClient stores the result of each of these two functions in a local and carries on from there, so no signature or usage has to change. One thing still has to be checked: if that client wraps the code in a dispatcher switch of its own, the value it returns can be dropped at that outer boundary. Also, a cancelled caller that receives the response will be stopped at its next cancellable suspension point, so anything it wants to keep should be recorded before then.

A test should have the component's repository manager hand out a fake RepairService that suspends until told to finish. One case cancels the caller while consumeRepairTask is suspended, releases the fake, and expects the code right after the call to see the response; the same goes for accelerateRepairTask. Another starts from an already cancelled coroutine and expects the fake to be untouched. A case where the fake throws an IOException after cancellation should see that exception, and one on getProgress should confirm that cancellation still interrupts it at once.

@@ -4,6 +4,10 @@
  * override switches to Dispatchers.IO, so callers may call from the main thread. Most of them look
  * up the service through getApi on every call and pass their arguments through unchanged. The
  * object holds no state of its own between calls.
+ *
+ * The two calls that submit or accelerate a repair task are carried through to their outcome once
+ * they have started, even if the caller is cancelled meanwhile. The other requests awaited here are
+ * cancelled together with their caller.
  */
 package com.dranemex.module.picrepair.api
 
@@ -22,6 +26,9 @@
 import com.dranemex.module.picrepair.http.BaseRepository
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -32,6 +39,11 @@
  * A single shared instance that implements RepairService itself, so callers can depend on the
  * interface while every call is delegated to the Retrofit-built implementation of that same
  * interface.
+ *
+ * Cancellation: consumeRepairTask and accelerateRepairTask change a task on the server, so a caller
+ * that is cancelled while one of them is running still gets its response or failure. Cancelling and
+ * joining such a caller, or putting a timeout around the call, therefore waits until the request has
+ * ended. A caller that is cancelled before the call sends nothing.
  */
 object MainRepository : BaseRepository(), RepairService {
 
@@ -44,11 +56,33 @@
         (com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(CommonApplication.getApplication())
             ?: error("AppComponent should never be null")).repositoryManager().obtainRetrofitService(clazz)
 
+    /**
+     * Runs a request on Dispatchers.IO and hands its outcome back even if the caller is cancelled
+     * while it is running. Meant for requests that change something on the server, where dropping
+     * the answer would leave the caller not knowing whether the change was made.
+     *
+     * The two contexts are nested on purpose. A withContext that changes the dispatcher checks the
+     * caller for cancellation again when it returns and would discard a response that has already
+     * arrived. The outer one keeps the dispatcher, so it makes no such check, and the inner one
+     * returns into a context that cannot be cancelled.
+     */
+    private suspend fun <T> finishOnceStarted(request: suspend () -> T): T {
+        // NonCancellable also hides a cancellation that came before the call, so check for it here.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { request() }
+        }
+    }
+
     override suspend fun getProgress(skipCurrentImage: Boolean): Response<ProgressResponse> =
         withContext(Dispatchers.IO) { getApi(RepairService::class.java).getProgress(skipCurrentImage) }
 
+    /**
+     * Submits a new repair task. Once started, the request is not interrupted by cancelling the
+     * caller, so the response to a task the server has accepted is not lost.
+     */
     override suspend fun consumeRepairTask(request: NewRepairTaskRequest): Response<RepairTaskResponse> =
-        withContext(Dispatchers.IO) {
+        finishOnceStarted {
             getApi(RepairService::class.java).consumeRepairTask(
                 request
             )
@@ -92,8 +126,12 @@
             )
         }
 
+    /**
+     * Asks the server to accelerate a repair task. Like consumeRepairTask, it runs to its outcome
+     * once started, even if the caller is cancelled meanwhile.
+     */
     override suspend fun accelerateRepairTask(request: AccelerateRequest): Response<AccelerateResponse> =
-        withContext(Dispatchers.IO) {
+        finishOnceStarted {
             getApi(RepairService::class.java).accelerateRepairTask(
                 request
             )
